The map storage IPC handler answers only "get" and "set". A caller that just wants to know whether a location has been stored must fetch it and read the reply's (-1, -1) default as "nothing there". That guesses at a sentinel instead of receiving a real answer. A request for a presence check today falls into the unknown-method branch and returns an error.

The handler should support a lightweight presence check that answers true or false with a success code. Get replies should carry the same presence flag. Existing get and set callers must keep receiving exactly what they receive today.

The handler reads the method name from mParams and dispatches on two values, METHOD_GET_LOCATION ("getL") and METHOD_SET_LOCATION ("setL"). Anything else lands in the final else branch, which replies with KEY_ERROR set to ERROR_UNKNOWN. A get goes to MapStorageServer.INSTANCE.getLocation. Its callback writes KEY_X and KEY_Y, and a null RVDPoint is written as -1 for both coordinates. The inline comment says this matches the client's defaults, and the client does read both keys with a default of -1.

The need comes from that null case. The get reply has no way to say "no location stored" except through the coordinate values. A consumer that only cares about presence has to know the sentinel and compare both doubles against -1. The set branch refuses any coordinate equal to -1, so a stored point coming through this handler can never be (-1, -1). Even so, the server may hold a location written by some other path, probably without that check. The handler cannot assume a -1 pair always means absence. The only honest source of presence is whether the server's callback delivered a non-null RVDPoint, and the handler currently throws that fact away.

I want two things. First, a dedicated method, "hasL", that asks the server for the location and replies only with whether one exists. Second, the same presence flag written into the get reply, so a full get also answers the question without the sentinel guess. Both use the same test, data != null, inside a getLocation callback. That test is already what the get branch uses to choose between real coordinates and -1.

The code suggests other ways to do this, and I'm rejecting them. One is to give the get reply an error code for "no location". But the client decides success from KEY_ERROR with a default of 0, compared against ERROR_SUCCESS. If the get reply started carrying a non-zero code when nothing is stored, existing get callers would flip from success to failure, and that changes what they get today. Another is to reuse the -1 convention in the new method. That would bring the sentinel problem into the very reply meant to remove it. A boolean under its own key is purely additive. The client never reads it, so its decoding of x, y and error stays the same.

For the presence-check reply I write ERROR_SUCCESS explicitly under KEY_ERROR, next to the flag. The set branch always writes a code, and a reader of this reply should not have to rely on the absent-key default to know the check ran. The check cannot really fail: a null RVDPoint is a valid answer of "false", not an error. So there is no path in the new branch that writes ERROR_UNKNOWN or ERROR_INVALID_PARAM. The coordinates are deliberately left out of this reply. A caller that wants them still uses get.

For the key string I use "exists", and for the method name "hasL", which follows the short style of "getL" and "setL". Both new constants are public, like the existing keys and method names. A client that later wants the check needs the same strings on both sides, just as the existing constants comment says. Nothing existing is renamed, and the values of KEY_METHOD, KEY_X, KEY_Y, KEY_ERROR and the error codes stay the same.

Some comments have to change with the behaviour. The file header says a get reply carries x and y but no error code. That stays true about the error code, but it must now mention the presence flag and describe the presence-check reply. The inline comment in the get callback about the missing location being sent as (-1, -1) stays accurate, but I extend it to say the flag distinguishes absence from a stored point. The comment on the final else, "Any other method name, or none at all, gets ERROR_UNKNOWN", remains true once "hasL" has its own branch ahead of it.

Two examples. Suppose the server holds (3.5, 7.0). A get now replies with x 3.5 and y 7.0. Afterwards it also carries exists true, and the client still reads 3.5 and 7.0 and treats the missing error key as 0. A request with method "hasL" today replies with error 3 (ERROR_UNKNOWN) from the else branch. Afterwards it replies with exists true and error 0. If the server holds nothing, get replies x -1, y -1 and now exists false, and "hasL" replies exists false with error 0.

Edge cases follow from the dispatch order. A request with no method, or with null, still matches none of the equals calls and still gets ERROR_UNKNOWN. Set requests are untouched: the -1 refusal, the TRUE-only success mapping and the ERROR_INVALID_PARAM reply all stay as they are. The presence check reads no coordinates from mParams, so a stray x or y in such a request is ignored. Because the new branch uses the same asynchronous getLocation callback as get, replay still happens exactly once per request, from inside the callback.

A test should pin down the following. A "hasL" request with a stored point replies exists true and error ERROR_SUCCESS. With a null location it replies exists false and still ERROR_SUCCESS. A get reply keeps its x and y values in both cases and gains the matching flag. An unknown method such as "delL" still replies ERROR_UNKNOWN. A set with either coordinate at -1 still replies ERROR_INVALID_PARAM, which shows the new branch did not disturb the older paths.

@@ -1,8 +1,9 @@
 /*
  * Answers the requests that MapStorageClient sends. It reads the method name from mParams and
- * forwards a get or a set to MapStorageServer.INSTANCE. The outcome is packed into a result Bundle
- * and passed to replay. A get reply carries x and y but no error code. A set reply, and the reply
- * to an unknown method, carry only an error code.
+ * forwards a get, a set or a presence check to MapStorageServer.INSTANCE. The outcome is packed
+ * into a result Bundle and passed to replay. A get reply carries x, y and a presence flag but no
+ * error code. A presence-check reply carries the presence flag and an error code. A set reply, and
+ * the reply to an unknown method, carry only an error code.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -25,10 +26,19 @@
     public static final String KEY_X = "x";
     public static final String KEY_Y = "y";
     public static final String KEY_ERROR = "error";
+    /**
+     * Boolean stored in get and presence-check replies: true when the server holds a location.
+     */
+    public static final String KEY_EXISTS = "exists";
 
     public static final String METHOD_GET_LOCATION = "getL";
 
     public static final String METHOD_SET_LOCATION = "setL";
+
+    /**
+     * Asks only whether a location is stored; the reply holds KEY_EXISTS and KEY_ERROR.
+     */
+    public static final String METHOD_HAS_LOCATION = "hasL";
 
     /**
      * Codes stored under KEY_ERROR; 0 is also what the client assumes when the key is absent.
@@ -48,7 +58,9 @@
                 @Override
                 public void callback(RVDPoint data) {
                     Bundle result = new Bundle();
-                    // A missing location is sent as (-1, -1), which matches the client's defaults.
+                    // A missing location is sent as (-1, -1), which matches the client's defaults,
+                    // and KEY_EXISTS tells that case apart from a stored point.
+                    result.putBoolean(KEY_EXISTS, data != null);
                     if (data != null) {
                         result.putDouble(KEY_X, data.x);
                         result.putDouble(KEY_Y, data.y);
@@ -83,6 +95,17 @@
                 result.putInt(KEY_ERROR, ERROR_INVALID_PARAM);
                 replay(result);
             }
+        } else if (METHOD_HAS_LOCATION.equals(method)) {
+            MapStorageServer.INSTANCE.getLocation(new H5DataCallback<RVDPoint>() {
+                @Override
+                public void callback(RVDPoint data) {
+                    Bundle result = new Bundle();
+                    // Only the presence is answered; a missing location is a valid answer, not an error.
+                    result.putBoolean(KEY_EXISTS, data != null);
+                    result.putInt(KEY_ERROR, ERROR_SUCCESS);
+                    replay(result);
+                }
+            });
         } else {
             // Any other method name, or none at all, gets ERROR_UNKNOWN.
             Bundle result = new Bundle();
